When a user taps an entry on the deepest category level, the scanner or form that opens receives only the top-level name and three ids, not the name of the entry actually chosen. Both screens should also receive that name so they can show what was selected.

Today the click listener reads the tapped position and checks `getScan_screen()` against the exact value "Yes". It then builds an intent for either `QRScanner` or `UserDetailForm` and puts `categoryName`, `parentId`, `childId` and `subId` on it before starting it for result with request code 4. The row itself is titled with `model.getName()`, but that name never leaves the adapter. A screen that wants to label itself with the chosen entry would have to look it up again from `subId`, probably with another request. The name is already in hand at tap time, so forwarding it is the natural fix.

The two branches are line-for-line copies that differ only in the target class. Adding the same new extra to each would widen that duplication and invite the branches to drift apart. I would rather pick the target class with the existing "Yes" test and then build a single intent, so every extra is written once. I also read the entry once into a local `model` instead of calling `list.get(position)` four times. The key gets a public constant so that both receiving screens can read it without repeating a string literal. The existing keys are left as they are, because the receiving screens already read them.

The routing rule does not change: only the exact value "Yes" selects the scanner, and "yes", "YES" or anything else still selects the form. The request code stays 4, and the context is still cast to `Activity`. `SubCategories` constructs the adapter with its activity, its list and `categoryName`, so callers need no change. A test should check two things for both branches: the started intent targets the right class, and it carries the entry's name under the new key next to the unchanged four extras.

Take an entry named "Water Meter" with scan_screen "Yes". Today `QRScanner` opens with categoryName, parentId, childId and subId only. After the change it gets the same four extras plus subCategoryName = "Water Meter". The same entry with scan_screen "no" opens `UserDetailForm` with those same five extras.

@@ -33,6 +33,10 @@
      * the rows.
      */
     public String categoryName;
+    /**
+     * Extra key carrying the tapped entry's own name to QRScanner and UserDetailForm.
+     */
+    public static final String EXTRA_SUB_CATEGORY_NAME = "subCategoryName";
 
     public SubCategoryAdapter(Context context, ArrayList<SubCategoryModel> list, String categoryName){
         this.context = context;
@@ -81,25 +85,20 @@
                 public void onClick(View v) {
                     // Taken at click time so it matches the adapter's current contents.
                     int position = getAdapterPosition();
+                    SubCategoryModel model = list.get(position);
                     // Only "Yes" opens the scanner, and anything else, including other casings,
-                    // opens the form.
-                    if(list.get(position).getScan_screen().equals("Yes")){
-                        Intent intent = new Intent(context, QRScanner.class);
-                        intent.putExtra("categoryName",categoryName);
-                        // At this level the entry's own id goes in subId, with parent and child
-                        // fields filling parentId and childId.
-                        intent.putExtra("parentId",list.get(position).getParent());
-                        intent.putExtra("childId",list.get(position).getChild());
-                        intent.putExtra("subId",list.get(position).getId());
-                        ((Activity) context).startActivityForResult(intent, 4);
-                    }else{
-                        Intent intent = new Intent(context, UserDetailForm.class);
-                        intent.putExtra("categoryName",categoryName);
-                        intent.putExtra("parentId",list.get(position).getParent());
-                        intent.putExtra("childId",list.get(position).getChild());
-                        intent.putExtra("subId",list.get(position).getId());
-                        ((Activity) context).startActivityForResult(intent, 4);
-                    }
+                    // opens the form. Both screens receive the same extras.
+                    Class<?> target = model.getScan_screen().equals("Yes") ? QRScanner.class : UserDetailForm.class;
+                    Intent intent = new Intent(context, target);
+                    intent.putExtra("categoryName",categoryName);
+                    // At this level the entry's own id goes in subId, with parent and child
+                    // fields filling parentId and childId.
+                    intent.putExtra("parentId",model.getParent());
+                    intent.putExtra("childId",model.getChild());
+                    intent.putExtra("subId",model.getId());
+                    // The tapped entry's own name, so the next screen can show what was chosen.
+                    intent.putExtra(EXTRA_SUB_CATEGORY_NAME,model.getName());
+                    ((Activity) context).startActivityForResult(intent, 4);
                 }
             });
         }
